A native_action named "skip_intro", "dismiss", "continue", "next", "back" or "previous" comes out as Unknown, although a plain button with the same name and no action is understood. A native_action whose own name is null or blank is also Unknown, even when its button is called "submit_form". Such buttons carry a clear meaning that the flow never receives. Native actions should understand the same navigation names as plain buttons, and should go by the button's name when they have none. Submit and selection names must keep their present results, and unmatched names must stay Unknown with the action's type.

There are two places where a name is turned into an intent, and they do not know the same words. intentFromName understands "dismiss", anything starting with "skip" or "submit", and the exact words "continue", "next", "back" and "previous". nativeAction understands only names that start with "submit" and names that look like a selection. Everything else ends in Unknown(action.type), so whether a navigation word works depends on whether the button happens to carry a native_action.

The second gap is the missing name. nativeAction reads action.name, and a null turns into an empty string that matches nothing, which its comment states openly. At that moment the interpreter does hold another name, because actionName is a parameter of intent, but the dispatch passes only the action along. The information is dropped one call before it is needed.

Two inputs show the effect. With actionName "cta" and a native_action named "skip_intro", the present code lowercases the name, fails the submit test and both selection tests, and returns Unknown("native_action"). With the new lines the same name reaches the shared navigation words and gives Dismiss. With actionName "submit_form" and a native_action whose name is null, the present result is again Unknown("native_action"), while the new lines use the button's name and give Next.

I want one list of navigation words, not a second copy inside nativeAction. Copying the three conditions would work today, but the two lists would be free to drift apart again, which is the very problem here. So the conditions move out of intentFromName into navigationFromName, which returns null for a name it does not recognise. Null suits this better than Unknown, because the two callers need different fallbacks: intentFromName has no type to report and gives Unknown(null), while nativeAction gives Unknown(action.type).

A simpler idea would be to let nativeAction call intentFromName directly and return whatever comes back. That would turn an unmatched native name into Unknown(null) and lose the type that Unknown carries today. The controller branches on the result of actionInterpreter.intent, and it may well use that type, for instance to describe an action it cannot handle. I have no reason to take that value away, so the nullable helper is the safer choice.

Order matters inside nativeAction. The submit test comes first today, so "submit_selected" gives Next, and that has to remain. The selection test must then come before the newly understood words, because "skip_selected" ends in "_selected" and currently gives NoOp. If I asked navigationFromName first, that name would match the "skip" prefix and start dismissing the screen. I therefore keep the first two branches as they are and consult the shared words only in the else branch. The submit test then appears in both nativeAction and navigationFromName, and this small repetition is the price of keeping the order explicit.

For the missing name I treat null and blank alike, using isNullOrBlank. A name made only of spaces says no more than a null one, and today it also ends in Unknown. A name that is present but unmatched is different, and it does not fall back to the button. If a native_action is named "open_settings" and its button is called "next", advancing the flow would misreport what the action asks for, so the result stays Unknown with the action's type. The button's name is a stand-in for an absent name, never a second guess.

The stand-in name goes through all the branches, not just the navigation words. A nameless native_action on a button called "option_selected" therefore gives NoOp, and one on a button called "submit" gives Next. If both names are blank, nothing matches and the result is Unknown(action.type), as it is now for a nameless action. Lowercasing with Locale.US happens after the choice between the two names, so "Skip_Intro" works from either source.

The signature of intent does not need to change, because it already receives both values, and the call in the controller compiles as before. What that caller sees differently is limited to native actions that used to be Unknown: some now arrive as Dismiss, Next, Previous or NoOp. I assume the controller treats those intents the same way whichever kind of action produced them, which is probably so but deserves a quick check. Plain button names keep their results, since the conditions move over unchanged and in the same order.

Two comments have to follow. The header says that the plain action name decides only when the action or its type is null, and that stops being true once it can stand in for a native action's name. The class KDoc makes the same simplification, so it should describe the native_action case and say that a name of the action's own always wins. I leave legacyNavigation alone: it reads a destination, not a name, and everything except "previous" and "back" advances there by design.

A test should pin down each navigation word through a native_action, including one prefix case such as "skip_intro" and one in mixed case. It should assert that "submit_selected" still gives Next and "skip_selected" still gives NoOp, because those two guard the order of the branches. For the fallback it should cover a null name and a blank name with a meaningful button name, plus "open_settings" on a button called "next", which must remain Unknown("native_action"). One last case with an unmatched plain name should confirm Unknown(null).

@@ -1,8 +1,8 @@
 /*
  * Turns a button's action name and optional DynamicAction into a GroupScreenIntent. The action's
  * type, lowercased, picks the branch, and some types are then refined by the action's destination
- * or name. The plain action name decides only when the action or its type is null, and any
- * unmatched type or name becomes Unknown.
+ * or name. The plain action name decides when the action or its type is null, and it stands in for
+ * the name of a native_action that has none of its own. Any unmatched type or name becomes Unknown.
  */
 package com.quamelio.peak.app.ftuegrouping.flow
 
@@ -27,6 +27,10 @@
  * Maps a button's action into a [GroupScreenIntent].
  *
  * Uses the [DynamicAction]'s type when present; falls back to the action name otherwise.
+ *
+ * A native_action is read by its name, which may be any navigation word that a plain action name
+ * may be. When that name is null or blank, the button's action name is used in its place; a name
+ * that is present but not recognised is never replaced.
  */
 class GroupScreenActionInterpreter @Inject constructor() {
 
@@ -45,7 +49,7 @@
                     "skill_answer" -> skillAnswer(action)
                     "navigation" -> legacyNavigation(action)
                     "custom", "custom_nav" -> jump(action)
-                    "native_action" -> nativeAction(action)
+                    "native_action" -> nativeAction(actionName, action)
                     else -> Unknown(type)
                 }
             }
@@ -70,28 +74,26 @@
     private fun skillAnswer(action: DynamicAction): GroupScreenIntent =
         SkillAnswer(action.destination?.lowercase(Locale.US) == DESTINATION_YES)
 
-    private fun nativeAction(action: DynamicAction): GroupScreenIntent {
-        // A null name becomes empty, which matches no prefix or suffix and so yields Unknown.
-        val name = action.name?.lowercase(Locale.US).orEmpty()
+    /**
+     * Goes by the action's own name, or by [actionName] when that name is null or blank. A name that
+     * is neither a selection nor a navigation word gives Unknown with the action's raw type.
+     */
+    private fun nativeAction(actionName: String, action: DynamicAction): GroupScreenIntent {
+        val ownName = action.name
+        val name = (if (ownName.isNullOrBlank()) actionName else ownName).lowercase(Locale.US)
         return when {
             // The submit check runs first, so "submit_selected" gives Next, not NoOp.
             name.startsWith("submit") -> Next
+            // Selections come before the other navigation words, so "skip_selected" gives NoOp,
+            // not Dismiss.
             name.endsWith("_selected") || name.startsWith("select") -> NoOp
-            else -> Unknown(action.type)
+            else -> navigationFromName(name) ?: Unknown(action.type)
         }
     }
 
-    private fun intentFromName(actionName: String): GroupScreenIntent {
-        val name = actionName.lowercase(Locale.US)
-        return when {
-            // "skip_intro" gives Dismiss and "submit_form" gives Next by prefix, while "continue",
-            // "next", "back" and "previous" must match exactly.
-            name == "dismiss" || name.startsWith("skip") -> Dismiss
-            name.startsWith("submit") || name == "continue" || name == "next" -> Next
-            name == "back" || name == "previous" -> Previous
-            else -> Unknown(null)
-        }
-    }
+    // There is no type to report on this path, so an unmatched name gives Unknown(null).
+    private fun intentFromName(actionName: String): GroupScreenIntent =
+        navigationFromName(actionName.lowercase(Locale.US)) ?: Unknown(null)
 
     /**
      * Any destination other than previous or back, including null, advances.
@@ -101,4 +103,18 @@
             "previous", "back" -> Previous
             else -> Next
         }
+
+    /**
+     * The navigation words shared by plain action names and native actions. Expects [name] in
+     * lowercase and returns null when it is none of them, so each caller picks its own fallback.
+     */
+    private fun navigationFromName(name: String): GroupScreenIntent? =
+        when {
+            // "skip_intro" gives Dismiss and "submit_form" gives Next by prefix, while "dismiss",
+            // "continue", "next", "back" and "previous" must match exactly.
+            name == "dismiss" || name.startsWith("skip") -> Dismiss
+            name.startsWith("submit") || name == "continue" || name == "next" -> Next
+            name == "back" || name == "previous" -> Previous
+            else -> null
+        }
 }
